Switching the analyse flag or the interim flag on for a branch gives the caller no result. If no entry in the branch qualifies, nothing changes and the user cannot be told why. Restoring adjusted entries is silent too: it does not say whether a saved adjustment record was put back. It also works on one entry only, so anyone restoring a branch must walk it themselves.

Callers should learn how many entries a flag was applied to and whether a restore found a saved record. They should also be able to restore a whole branch in one call and get that count. What each operation does to the entries must stay the same.

The two flag helpers take a node and walk what hangs under it breadth-first. They are selective. setAnalyseDJ touches an entry only when its kind is 50 and getGcl() is above zero. setInterim touches it only when it is kind 50 or carries the equipment mark, and its total price is also above zero. Everything else is passed over without a word, and both methods are void, so the selection they make is lost as soon as they return.

That matters because these helpers sit behind user actions. The panel passes a new flag value for a selected node, and the table passes on the flag of the node it is working with. If the branch holds nothing that qualifies, the user flips a setting and sees no effect. The calling code cannot tell that case from a successful one unless it repeats the same conditions, and a second copy of those conditions would sooner or later drift from the first.

restoreZM has the same gap in another form. It takes the saved adjustment record off the entry, and if there was none it leaves early; otherwise it carries on to the end and deletes the record from the data store. These are two quite different outcomes, and both look identical from outside. A caller could read the record before the call, but that makes it depend on a detail this method already handles.

For the flag helpers I return an int, incremented right next to the setter call. Keeping the increment inside the innermost condition means the number cannot disagree with what was set. I considered a separate counting method that callers would run first, but it would walk the tree twice and need its own copy of the conditions, which is the duplication I want to avoid.

I have to be precise about what that number means. It counts entries the flag was applied to, not entries whose flag actually flipped. An entry that already has the value is set again and is counted. This is the more useful meaning for the question at hand, which is whether the branch holds anything the option can work on. Counting flips would return zero for a branch that is already fully switched on, and a caller might wrongly report that nothing qualifies. The comments say this outright.

An example for the first helper: a branch yields three entries, one of kind 50 with a quantity of 12, one of kind 50 with a quantity of 0, and one of kind 60 with a quantity of 5. Called with true, the present method sets the flag on the first entry only and returns nothing. The new method sets the same single flag and returns 1. If the first entry's quantity were 0 as well, no flag would be set in either version, but now the caller receives 0 and can say so.

For restoreZM a boolean is enough: false on the early exit when no record was attached, true once the record has been put back and deleted. The false answer must not be read as "nothing happened", because the spend reset comes before the record is looked at and always runs. An entry with adjusted spends but no saved record is therefore reset and still answers false. I put that in the comment, since it is the easiest thing to misread. The existing remark about a second call stays valid, and only needs to say that such a call returns false.

The branch-wide restore is a new method, restoreZMTree, which walks the node in the same breadth-first way as the flag helpers and calls restoreZM on every entry. At least one caller already steps through an enumeration and restores each element, so the need is real. I do not fold the walk into restoreZM, because other callers restore a single entry and must not suddenly affect its children. A distinct name makes the wider reach obvious at the call site, where an overload differing only in the first argument type would be easy to confuse.

Its result is the number of entries whose record was put back. Take a branch of four entries where two have a saved record and a third has only adjusted spends. Today a caller has to make four restoreZM calls and learns nothing from any of them. With the new method one call restores all four in the same manner and returns 2. A second call on the same branch returns 0, because the record is taken off each entry during the first pass.

Failure behaviour needs a thought. If the data store throws while deleting, the exception leaves restoreZM as it does now, and restoreZMTree lets it through as well, so entries later in the walk stay unrestored. A caller looping by hand is in the same position today. Catching it and continuing would hide a storage problem behind a lower count, so I leave it alone. Nothing in the restore step adds or removes tree nodes itself, so walking while restoring should be as safe as the hand-written loop already is.

Compatibility is simple at source level. The existing calls are plain statements that ignore any result, so changing void to int or boolean leaves them compiling and behaving as before. The method descriptors do change, so classes that use these helpers have to be rebuilt together with this one; as they belong to the same program, a normal build probably covers that. I do not touch the callers here, and whether the panel should show a message on zero is a separate decision.

Tests should pin the boundaries rather than the happy path alone. For setAnalyseDJ: a quantity of exactly 0 is not counted, and an entry already carrying the value is. For setInterim: an equipment-marked entry of another kind counts once its total price is above zero, and an entry that is both kind 50 and equipment-marked counts once, not twice. For restoring: false without a record but with the spends reset, true with a record and exactly one delete, and for a mixed branch the count of records followed by zero on a repeat.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that act on a ZM tree or entry. Two helpers walk a node's subtree breadth-first
- * and set the analyse-unit-price flag or the interim flag on the entries that qualify. restoreZM
- * removes all price and spend adjustments from one entry and, when a saved adjustment record
- * exists, puts back its earlier rule, prices and fees before deleting that record from the data
- * store.
+ * Static helpers that act on a ZM tree or entry. Two helpers walk a node's subtree breadth-first,
+ * set the analyse-unit-price flag or the interim flag on the entries that qualify and return how
+ * many entries that were. restoreZM removes all price and spend adjustments from one entry and,
+ * when a saved adjustment record exists, puts back its earlier rule, prices and fees before
+ * deleting that record from the data store; it returns whether there was such a record.
+ * restoreZMTree does the same for every entry of a subtree and counts the records put back.
  */
 package com.ixvovik.easycost.editor.cell.tj.util;
 
@@ -22,8 +23,12 @@
 public class TJUtil {
     /**
      * Only kind-50 entries with a quantity above zero are changed; the others keep their flag.
+     *
+     * @return the number of entries the flag was applied to, including those that already had
+     *         this value; 0 means that no entry of the subtree qualifies
      */
-    public static void setAnalyseDJ(TreeItem<ZMItemEntity> node,boolean isAnalyse){
+    public static int setAnalyseDJ(TreeItem<ZMItemEntity> node,boolean isAnalyse){
+        int count=0;
         Enumeration<TreeItem<ZMItemEntity>> enu=node.breadthFirstEnumeration();
         while(enu.hasMoreElements()){
             TreeItem<ZMItemEntity> item=enu.nextElement();
@@ -31,15 +36,21 @@
             if(zm.getZmKind()==50){
                 if(zm.getGcl()>0){
                     zm.setAnalyseDJ(isAnalyse);
+                    count++;
                 }                
             }
         }
+        return count;
     }	
     /**
      * Only entries with a total price above zero are changed, and only if they are kind 50 or
      * their mark matches the equipment literal, ignoring case.
+     *
+     * @return the number of entries the flag was applied to, including those that already had
+     *         this value; 0 means that no entry of the subtree qualifies
      */
-    public static void setInterim(TreeItem<ZMItemEntity> node,boolean isInterim){
+    public static int setInterim(TreeItem<ZMItemEntity> node,boolean isInterim){
+        int count=0;
         Enumeration<TreeItem<ZMItemEntity>> enu=node.breadthFirstEnumeration();
         while(enu.hasMoreElements()){
             TreeItem<ZMItemEntity> item=enu.nextElement();
@@ -49,16 +60,21 @@
             if(isSB||isQD){
                 if(zm.getTotalPrices()>0){
                     zm.setInterim(isInterim);
+                    count++;
                 }
             }
         }
+        return count;
     }	
     /**
      * The adjusted price and spend of every spend go back to their base values. The adjustment
      * record is removed from the entry before it is checked, so a second call only repeats the
-     * spend reset and returns.
+     * spend reset and returns false.
+     *
+     * @return true if a saved adjustment record was put back and deleted; false if the entry had
+     *         none, in which case its spends have still been reset
      */
-    public static void restoreZM(ZMItemEntity zm,CostFileRuntime crt){
+    public static boolean restoreZM(ZMItemEntity zm,CostFileRuntime crt){
         //恢复人材机的调价与调耗
         List<RCJSpend> rcjs=zm.getRcjSpend();
         for(RCJSpend spend:rcjs){
@@ -84,7 +100,7 @@
         BillAdjustPriceInfo old=zm.getBillAdjustPriceInfo();
         zm.setBillAdjustPriceInfo(null);
         if(old==null){
-            return;
+            return false;
         }
         
         //恢复清单的属性费用
@@ -116,5 +132,23 @@
         }        
         //操作数据库
         crt.getDataStore().delete(old);
+        return true;
+    }
+    /**
+     * Restores every entry of the subtree breadth-first, each one as restoreZM does.
+     *
+     * @return the number of entries whose saved adjustment record was put back; entries that only
+     *         had their spends reset are not counted
+     */
+    public static int restoreZMTree(TreeItem<ZMItemEntity> node,CostFileRuntime crt){
+        int count=0;
+        Enumeration<TreeItem<ZMItemEntity>> enu=node.breadthFirstEnumeration();
+        while(enu.hasMoreElements()){
+            TreeItem<ZMItemEntity> item=enu.nextElement();
+            if(restoreZM(item.getUserObject(),crt)){
+                count++;
+            }
+        }
+        return count;
     }
 }
